The Mafatih section lists can be long, and there is no way to narrow them: every Bab handed to the adapter is always shown, and the user has to scroll to find a prayer or ziyarat by name. Screens that use this adapter need to be able to pass a search text and show only the sections whose names contain it. Clearing the text should bring back the full list. Matching has to tolerate the Arabic and Persian forms of yeh and kaf, because stored names and keyboard input often differ there. Items added later must respect the active search.

Today the adapter shows exactly what it holds in `babList`. `setBabList` stores the caller's list by reference, and `addItem` appends a Bab when `babList.contains` says it is not already there. `getItemCount` reads the size of `babList`, and `onBindViewHolder` and the click handler read it by position. Nothing lets a host screen show only part of the data, so a search box on either list screen has nothing to talk to. One screen builds the adapter with `isSub` false and calls `setBabList`. The other builds it with `isSub` true and calls both `addItem` and `setBabList`. Whatever I add must leave both of those paths behaving exactly as now when nobody searches.

That requirement shapes the design. I keep `babList` as the list of rows on screen, because binding and click handling read it and it is public. Next to it I keep a `sourceList` of everything handed in. A `filterQuery` string starts empty. While the query is empty, `babList` and `sourceList` are the same object. The field initialiser sets `sourceList = babList`, and the filtering step assigns `babList = sourceList` when the query is empty. So `setBabList(babs)` with no search still leaves `babList` pointing at the caller's own list, as it does today. A caller that mutates that list afterwards and notifies the view keeps working.

When a query is set, `babList` becomes a fresh `ArrayList` holding only the matching items, in source order. The search method stores the normalised query, rebuilds `babList` and calls `notifyDataSetChanged`. Unlike `setBabList` and `addItem`, it has to notify. A host calling it from a text watcher should not have to remember a second call, and the rows really do change under the RecyclerView. `setBabList` and `addItem` still do not notify, so their contract is unchanged. The class header and the `addItem` comment say so.

`addItem` needs the most care. Its duplicate check must look at every Bab handed in, not only the visible rows. Otherwise, during a search, an item already present but filtered out would be added a second time. So it checks and appends to `sourceList`. It also appends to `babList`, but only when the two are different lists and the Bab matches the query. With no query they are the same list, and a second add would duplicate the row, so the identity check `babList != sourceList` is what prevents that. With a query, a matching new Bab shows up at the end of the visible rows and a non-matching one waits in `sourceList` until the search is cleared. I also give the `if` braces, because it now guards two statements.

I considered the adapter's `Filterable` machinery, which is what this kind of code often suggests. It brings a background `performFiltering`, `FilterResults` and thread hand-off. That is a lot of ceremony for a list of section names that is filtered in memory on the main thread. A synchronous method is simpler and keeps the state easy to follow. I also rejected filtering inside `onBindViewHolder` by hiding rows. That leaves gaps, breaks `getAdapterPosition` in the click handler and leaves `getItemCount` wrong.

Matching is a substring test on `getName()`, which is probably a String, since the title is set from it directly. Mafatih texts often store names with Arabic yeh (U+064A) and kaf (U+0643), while a Persian keyboard types U+06CC and U+06A9. So a normalise step maps both Arabic letters to their Persian forms on both the name and the query. It also lower-cases with `Locale.ROOT`, so any Latin text matches regardless of case and the device locale cannot change the result. That needs a `java.util.Locale` import. The query is trimmed, and a null or blank query counts as no search. A Bab with a null name simply does not match instead of throwing.

Take three names, "دعای کمیل", "زیارت عاشورا" and "دعاي ندبه" (the last with Arabic yeh), and a search for "دعای". Today there is no way to search, so three rows always show. With the new behaviour, "دعای" matches the first directly and the third after normalisation, so two rows show in source order and `getItemCount` returns 2. If `addItem` then receives a Bab named "زیارت وارث", it goes into `sourceList` but not onto the screen. Clearing the search restores all four rows, with `babList` once again the same object as `sourceList`.

There is one edge I accept. If a host passes null to `setBabList` while a search is active, the rebuild iterates null and throws at that moment, not later in `getItemCount`. With no search the behaviour is identical to today's. Code that assigns the public `babList` field directly would bypass `sourceList`. The host screens probably only go through `setBabList` and `addItem`, but that is worth checking before any screen starts using search.

Binding and click handling need no change, because they already read `babList` at the bound or clicked position. During a search, positions refer to the filtered list, so tapping the second visible row opens the second match with its own `getId`, `getType` and `getPartNum`.

A test should pin down several things. With no query, `setBabList` keeps the caller's reference. A query narrows rows by substring and preserves order. The yeh and kaf forms match each other. A blank or null query restores everything. During a search, `addItem` neither duplicates an existing hidden Bab nor shows a non-matching new one, and with no query it adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Lists Mafatih sections (Bab items) as rows and opens the next screen when a row is tapped. Rows
  * come from setBabList or addItem, which skips items already present; neither call notifies the
- * view. The isSub flag, fixed at construction, works with each Bab's type and its child and sub
+ * view. A name query given to filter narrows the rows to matching names and does notify. The
+ * isSub flag, fixed at construction, works with each Bab's type and its child and sub
  * flags. Together they decide the row's icon and subtitle during binding. In the holder's click
  * handler they also decide whether a tap opens another MafatihMainPage list or
  * MafatihInsidePageActivity with the section's text.
@@ -28,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MafatihItemAdapter extends RecyclerView.Adapter<MafatihItemAdapter.MafatihItemViewHolder> {
 
     Context context;
     public List<Bab> babList = new ArrayList<>();
+    // Every Bab handed in, whatever the query. Without a query babList is this same list.
+    List<Bab> sourceList = babList;
+    String filterQuery = "";
     Typeface farsiFont;
     boolean isSub;
 
@@ -43,23 +48,63 @@
     }
 
     public void setBabList(List<Bab> babList) {
-        this.babList = babList;
+        this.sourceList = babList;
+        applyFilter();
     }
 
 
     /**
      * contains relies on Bab's equals, so that method decides what counts as a duplicate. The list
-     * changes without a notify call.
+     * changes without a notify call. The check runs against every Bab handed in, not only the
+     * rows shown; a new Bab appears as a row only if its name matches the current query.
      */
     public void addItem(Bab bab) {
-        if (!this.babList.contains(bab))
-        this.babList.add(bab);
+        if (!this.sourceList.contains(bab)) {
+            this.sourceList.add(bab);
+            if (this.babList != this.sourceList && matchesQuery(bab))
+                this.babList.add(bab);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return babList.size();
+    }
+
+    /**
+     * Shows only the Bab items whose name contains the query and notifies the view. Arabic yeh
+     * and kaf are treated as their Persian forms on both sides, and Latin letters ignore case.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : normalize(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.babList = sourceList;
+            return;
+        }
+        List<Bab> filtered = new ArrayList<>();
+        for (Bab bab : sourceList) {
+            if (matchesQuery(bab))
+                filtered.add(bab);
+        }
+        this.babList = filtered;
+    }
+
+    private boolean matchesQuery(Bab bab) {
+        if (filterQuery.isEmpty())
+            return true;
+        String name = bab.getName();
+        return name != null && normalize(name).contains(filterQuery);
+    }
+
+    private String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').toLowerCase(Locale.ROOT);
     }
 
     @Override
